The slider always starts at, and snaps back to, progress 10. That value is hard-wired in the first-layout size, in the posted default resize, and in the reset that happens when the thumb image changes. A screen that wants a different starting size, such as a smaller or larger pen by default, cannot get one. Please make the starting/reset progress configurable per instance, with 10 kept as the default so current screens behave exactly as before. Also give callers a way to return the slider to that value on demand, reporting it like any other programmatic change.

Today the number 10 has a special meaning in three separate places. initView ends with applyThumbSize(10, false) to give the image a provisional size before layout. setDefaultValue posts applyThumbSize(10, fromTouch) so the size is recomputed once the views have been measured. setThumbResource calls setProgress(10) when the resource changes after the first one. All three mean "the resting value of this slider", but nothing ties them together, and no caller can choose that value. The class comment says the value is 10, and the setThumbResource comment says the callback receives 1.0.

This class is used as a pen size slider in a paint screen binding. A starting value is exactly what such a screen would want to tune. Today the only way to change it is setProgress right after construction. That gets undone the next time the thumb resource changes, and setProgress also fires valueCallback, so the caller is told about a value it set itself.

I plan to keep one int field, defaultProgress, initialised to 10, and replace the three literals with it. Java runs field initialisers after super() returns and before the rest of the constructor body. initView is called from the constructor body, so it already sees 10 when it reads the field. With the default untouched, every path computes exactly what it does now. Progress 10 still maps to 24dp + 10dp * 10 / 25 = 28dp, and a later setThumbResource with a new resource still reports 10 / 10F = 1.0 to the callback.

To change the value I want a setter that does more than store a number. If it only stored it, the SeekBar would keep showing whatever progress it had, and the image would not match until some other event happened. So the setter clamps the requested value, stores it, pushes it into the SeekBar, and calls applyThumbSize with fromTouch false. It reads the value back with getProgress, as setProgress already does, so the image follows what the SeekBar actually accepted. Passing false keeps it silent. Configuring a widget is not a user choice, and the callback's only contract in these lines is "touch release or setProgress". I will add a matching getter so callers can read the value back.

Clamping uses 0 and seekBar.getMax(). SeekBar.getMin only exists on newer API levels, and nothing in this class sets a minimum, so 0 is the lower bound the SeekBar has in practice. The size formula divides by a fixed 25f. It is probably meant to match the layout's max, but that still has to be checked. If max is 25, clamping keeps the image from growing past the 34dp maximum that formula is built around. I will not touch the 25f itself; that is a different question from which value the slider rests at.

For returning on demand I will add resetProgress, which simply calls setProgress(defaultProgress). This deliberately goes through setProgress rather than the silent path. A reset is an actual value change that the owner of the callback probably needs to apply, for example to the pen width. It also matches what setThumbResource already does when it resets: that path goes through setProgress and reports. Keeping both resets on the same road means a caller sees one behaviour, not two.

setDefaultValue needs a little thought. The runnable is posted, so it reads defaultProgress when it runs, not when it is posted. Suppose a caller sets the thumb resource for the first time and then calls setDefaultProgress in the same frame. The posted resize then uses the new value, and since the setter already moved the SeekBar there, image and bar agree. In the other order, the setter's own applyThumbSize runs first and the posted one repeats the same size later, once layout has settled. Either way the result is consistent. I will not make setDefaultValue call seekBar.setProgress itself. That would change what the first setThumbResource does today: it would start overriding whatever progress the inflated layout gave the SeekBar. That is not asked for.

Here is an example under the new lines. If setDefaultProgress(5) is called on a SeekBar whose max is 25, the bar moves to 5 and the image becomes 24 + 10 * 5 / 25 = 26dp. Nothing reaches valueCallback. A later setThumbResource with a different resource calls setProgress(5): the image becomes 26dp again and the callback receives 0.5. Today the same sequence has no setter to call, and the resource change would report 1.0 with a 28dp image. If setDefaultProgress(40) is called with max 25, the stored value is 25, the image is the full 34dp, and getDefaultProgress returns 25, not 40.

There are a few edge cases. A negative argument clamps to 0, which gives the 24dp minimum. Calling the setter with the value it already holds is harmless. seekBar.setProgress with an unchanged value does not fire onProgressChanged, but the explicit applyThumbSize still repositions the image. When the value does change, onProgressChanged also calls applyThumbSize(progress, false), so the image is sized twice with the same result and still without a callback. The seekBar null guard copies the style of setProgress. The early return in setThumbResource for an unchanged resource stays as it is, so setting the same image twice still does not reset anything.

Several comments become wrong and must be fixed. The class comment says later thumb resource calls reset to 10. The setThumbResource comment says that path sends 1.0. The initView comment calls the initial size "progress 10". Each will now describe the default progress, with 10 and 1.0 given as the values when it has not been changed. The applyThumbSize comment works through progress 10 and 25 as plain examples of the formula, and those stay true.

Nothing existing changes signature or default. seekBar, thumbView, the size fields and the callback field keep their names and visibility, so the binding still compiles and gets the same objects. The new field is private, and callers reach it only through the getter and setter.

A test should check three things on a default instance. setThumbResource with two different resources reports 1.0. After setDefaultProgress(5), the SeekBar shows 5, the image side is 26dp in pixels, and valueCallback was not called. resetProgress then reports 0.5. It should also check that an argument above getMax is stored as getMax, that a negative argument is stored as 0, and that a second distinct thumb resource then resets to that clamped value rather than to 10.

@@ -4,7 +4,8 @@
  * between the minimum and maximum side computed in initView. Progress changes from the listener
  * only resize and move the image. Touch release and setProgress also report progress divided by
  * ten to valueCallback. The first call to setThumbResource posts a default resize, and later calls
- * reset progress to 10.
+ * reset progress to the default progress, which is 10 unless setDefaultProgress changes it.
+ * resetProgress returns to that value on demand and reports it like setProgress.
  */
 package com.app.newziyou.views;
 
@@ -34,6 +35,12 @@
 
     public Callback<Float> valueCallback;
 
+    /**
+     * The progress the slider starts at and returns to. It is read by initView, by the posted
+     * default resize, by later setThumbResource calls and by resetProgress.
+     */
+    private int defaultProgress = 10;
+
     public CustomSeekBar(Context context) {
         super(context);
         initView(context, null);
@@ -57,13 +64,14 @@
             @Override
             public void run() {
                 if (seekBar == null) return;
-                applyThumbSize(10, fromTouch);
+                applyThumbSize(defaultProgress, fromTouch);
             }
         });
     }
     /**
      * Setting the same resource again returns before anything changes. Only a change after the
-     * first resource goes through setProgress, so only that path sends 1.0 to the callback.
+     * first resource goes through setProgress, so only that path sends the default progress
+     * divided by ten (1.0 unless changed) to the callback.
      */
     public void setThumbResource(@DrawableRes int res) {
         if(thumbRes != null && thumbRes == res) return;
@@ -71,7 +79,7 @@
         if(thumbRes == null)
             setDefaultValue(false);
         else
-            setProgress(10);
+            setProgress(defaultProgress);
         thumbRes = res;
     }
     public final void initView(Context context, @Nullable AttributeSet attrs) {
@@ -96,9 +104,10 @@
                 applyThumbSize(seekBar.getProgress(), true);
             }
         });
-        // Initial size for progress 10, set before layout. At this point the thumb bounds and view
-        // width may still be zero, so the x position is only provisional.
-        applyThumbSize(10, false);
+        // Initial size for the default progress (10 unless changed), set before layout. At this
+        // point the thumb bounds and view width may still be zero, so the x position is only
+        // provisional.
+        applyThumbSize(defaultProgress, false);
     }
 
     public final void applyThumbSize(int progress, boolean fromTouch) {
@@ -130,6 +139,31 @@
         applyThumbSize(seekBar.getProgress(), true);
     }
 
+    /**
+     * Sets the progress the slider rests at. The value is clamped to 0..seekBar.getMax(). The
+     * SeekBar and image move to it at once, but nothing is sent to valueCallback, because this is
+     * configuration and not a change the caller needs to hear about.
+     */
+    public void setDefaultProgress(int progress) {
+        if(seekBar == null) return;
+        int clamped = Math.max(0, Math.min(progress, seekBar.getMax()));
+        defaultProgress = clamped;
+        seekBar.setProgress(clamped);
+        applyThumbSize(seekBar.getProgress(), false);
+    }
+
+    public int getDefaultProgress() {
+        return defaultProgress;
+    }
+
+    /**
+     * Moves the slider back to the default progress. Like setProgress, this reports the new
+     * value divided by ten to valueCallback.
+     */
+    public void resetProgress() {
+        setProgress(defaultProgress);
+    }
+
     public void setValueCallback(Callback<Float> callback) {
         valueCallback = callback;
     }
